When a download fails partway through, the target file is left damaged. The file is opened for overwrite before any bytes arrive, so a dropped connection or a full disk leaves a truncated file under the requested name. Any good copy from an earlier download is already gone at that point. A 200 response with an empty body is reported as success and leaves an empty file. The tips download relies on this file, so a failed or empty download should leave the previous file exactly as it was. No half-written file should remain behind.

Today `downloadFile` opens the output with `appContext.openFileOutput(outFileName, Context.MODE_PRIVATE)` as soon as the HTTP stream is available. The comment there notes that this mode overwrites any existing file of that name. So by the time the first `in.read(buffer)` runs, the previous contents of `outFileName` are already gone. Everything after that point can still fail. A read can throw when the connection drops, a write can throw when storage fills up, and either close can throw. Each of these lands in one of the catch blocks with `success` still false. The caller is told the download failed, but the file on disk is neither the old copy nor a complete new one.

The caller in the tips activity returns the result of `downloadFile` for a file named by `getZipFileName()`, and only after checking `hasNetworkConnection`. The file is probably unpacked or read later. A false return at least tells that code not to trust the new data. It does not give the old data back, though, and on the next launch a truncated archive may sit under the expected name. That is the weakness I want to remove. Failure should leave the world as it was before the call.

The second case is quieter. If the server answers 200 with no body, the loop exits on the first `read` returning -1. Both closes succeed and `success` becomes true, leaving a zero-byte file in place of the real one. The caller stores a zip archive, and an empty archive is never useful. I treat an empty body as a failed download rather than a valid one.

My approach is to write the body into a second private file next to the target, named `outFileName` plus a fixed suffix. I move it over the target only once the copy has finished and both streams have closed cleanly. `Context.getFileStreamPath` gives the `File` for each name inside the app's private files directory. Both files therefore live in the same directory, and `File.renameTo` between them is a single filesystem rename. On the Linux filesystems Android uses, such a rename replaces an existing destination in one step. Anything that opens `outFileName` sees either the complete old file or the complete new one.

I also considered buffering the whole body in memory and writing it out only at the end. That would hold an entire archive on the heap. It would still not protect against a write failure halfway through the final flush, because that write would again go straight to `outFileName`. Another option is to check the response's content length against the number of bytes copied. That needs the connection itself, but `openHttpStream` hands back only the stream, and it is a public method whose null-for-non-200 behaviour callers depend on. Reshaping it to expose the connection goes well beyond this problem. A temporary file plus rename stays entirely inside `downloadFile` and leaves `openHttpStream` untouched.

Inside the copy I keep the existing structure. The loop still reads 1024-byte chunks and writes only the first `len` bytes of each. I also keep a running `total` of bytes written. The old `success = true` after the two closes becomes a local `complete` flag. It is set only if both closes succeed and `total` is greater than zero. The empty case logs a warning through `Log.w` with the same tag the file-open failure uses. The catch blocks stay the same: `FileNotFoundException` is still only logged with "Cannot write to file: " and the target name, and other `IOException`s still go to `MessageHelper.handleException`. The `finally` still closes both streams quietly.

The move happens after the `finally`, so both streams are closed before anything is renamed or deleted. If `complete` is true, a small helper renames the partial file over the target and returns whether that worked. `success` takes that value. If the rename fails, the helper logs a warning naming the target, deletes the partial file and returns false. If `complete` is false, the partial file is deleted. Deletion goes through `Context.deleteFile`, which returns false when no such file exists. That is expected when `openFileOutput` itself failed, so I ignore the result.

A partial file left behind by a crash from an earlier attempt needs no extra handling. The next attempt opens the same name with `MODE_PRIVATE`, which truncates it. The comment above `openFileOutput` has to change, because it currently says the target is overwritten. It will now say the partial file is overwritten and `outFileName` is not touched at that point. The old comment about `success` becoming true only after both closes also moves to `complete` and mentions the empty-body rule.

The file's opening comment needs updating too. It currently says the body is copied "to the file named outFileName" and that the method returns true when the copy and both closes succeed. Both statements become false. The new wording says the body goes to a temporary file beside `outFileName`. It is moved over the target only when complete and non-empty, true means the move succeeded, and on failure the temporary file is deleted and an existing target is left alone. The sentence about `openHttpStream` returning null for non-200 responses stays, because nothing in that method changes.

Here is a concrete example with the current lines. Suppose a 40,000-byte archive already sits under the target name, and the new download throws an `IOException` after three full chunks. The target then holds 3,072 bytes, the old 40,000 are lost, the user sees the `MessageHelper` report, and the method returns false. With the new lines, the same failure leaves the 40,000-byte file intact. The 3,072-byte partial file is deleted after the streams close, the same report is shown, and the result is still false.

Now take a 200 response with an empty body when the same 40,000-byte file exists. The present code returns true and leaves a zero-byte target. The new code sees `total` equal to 0, logs the empty-download warning, deletes the empty partial file and returns false, so the 40,000-byte file survives. A normal complete download of, say, 40,500 bytes still returns true and leaves exactly those bytes under `outFileName`. The caller sees no change in that case apart from the short-lived extra file.

The signature of `downloadFile`, its return type and its reporting channels stay as they are. So do `openHttpStream`, `closeQuietly` and `hasNetworkConnection`. The only change a caller can observe is that failures no longer damage an existing file and an empty body now yields false. The new code needs an import of `java.io.File` for the results of `getFileStreamPath`. The suffix goes in one private constant so the open, rename and delete paths cannot disagree about the name.

A test should pin down four cases, using a context whose files directory already holds a known target file. In the first, the stream throws midway: the target keeps its old bytes, no partial file remains, and the result is false. In the second, the body is empty: the result is false and the target is unchanged. In the third, the download succeeds: the result is true, the target holds the new bytes and no partial file remains. In the fourth, there is no prior target and the download fails: the result is false and no file of either name exists afterwards.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into an app-private file, opens HTTP GET streams, and reports whether any
  * network is connected. downloadFile calls openHttpStream and copies the body in 1024-byte chunks
- * to the file named outFileName. It returns true only when the copy and both closes succeed;
- * failures are reported through MessageHelper or the log and yield false. openHttpStream returns
- * null rather than throwing for a response other than 200, so its callers must check for null.
+ * into a temporary file beside outFileName. Only when the copy and both closes succeed and the
+ * body is not empty is that temporary file moved over outFileName, and true is returned only when
+ * the move succeeds. On any failure the temporary file is deleted, an existing file named
+ * outFileName is left as it was, and false is returned; failures are reported through
+ * MessageHelper or the log. openHttpStream returns null rather than throwing for a response other
+ * than 200, so its callers must check for null.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,9 @@
 import java.net.URLConnection;
 
 public class NetworkUtil {
+    /** Appended to outFileName for the file that receives the body until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean downloadFile(final Context appContext, final String urlString,
             final String outFileName) {
         boolean success = false;
@@ -32,13 +39,16 @@
             MessageHelper.handleException(appContext, e);
         }
         if (in != null) {
+            final String partialFileName = outFileName + PARTIAL_SUFFIX;
+            boolean complete = false;
             FileOutputStream out = null;
             try {
-                // MODE_PRIVATE overwrites any existing file of that name rather than appending to
-                // it.
-                out = appContext.openFileOutput(outFileName,
+                // MODE_PRIVATE overwrites any partial file left by an earlier attempt rather than
+                // appending to it. The file named outFileName is not touched here.
+                out = appContext.openFileOutput(partialFileName,
                         Context.MODE_PRIVATE);
 
+                long total = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // read returns -1 only at end of stream. A read can return fewer than 1024
@@ -48,13 +58,19 @@
                         break;
                     }
                     out.write(buffer, 0, len);
+                    total += len;
                 }
 
-                // success becomes true only after both closes succeed. The closeQuietly calls in
-                // finally cover the paths where an exception skipped these lines.
+                // complete becomes true only after both closes succeed and at least one byte was
+                // written. The closeQuietly calls in finally cover the paths where an exception
+                // skipped these lines.
                 out.close();
                 in.close();
-                success = true;
+                if (total > 0) {
+                    complete = true;
+                } else {
+                    Log.w(appContext.toString(), "Empty download for file: " + outFileName);
+                }
             } catch (FileNotFoundException e) {
                 // An output file that cannot be opened is only logged; the user gets no
                 // MessageHelper report.
@@ -66,8 +82,34 @@
                 closeQuietly(out);
                 closeQuietly(in);
             }
+            // Both streams are closed by now, so the partial file can be moved or deleted.
+            if (complete) {
+                success = replaceWithPartial(appContext, partialFileName, outFileName);
+            } else {
+                deletePartial(appContext, partialFileName);
+            }
         }
         return success;
+    }
+
+    private static boolean replaceWithPartial(final Context appContext,
+            final String partialFileName, final String outFileName) {
+        File partialFile = appContext.getFileStreamPath(partialFileName);
+        File outFile = appContext.getFileStreamPath(outFileName);
+        // Both files live in the same private directory, so the rename replaces outFileName in
+        // one step and nothing ever finds a half-written file under that name.
+        if (partialFile.renameTo(outFile)) {
+            return true;
+        }
+        Log.w(appContext.toString(), "Cannot move download into file: " + outFileName);
+        deletePartial(appContext, partialFileName);
+        return false;
+    }
+
+    private static void deletePartial(final Context appContext, final String partialFileName) {
+        // deleteFile returns false when the partial file was never created, which needs no
+        // report.
+        appContext.deleteFile(partialFileName);
     }
 
     private static void closeQuietly(final Closeable stream) {
